Navigation info is computed for any position that can be projected onto the itinerary, however far away the user is. Someone who has wandered off the route still gets a next step and remaining distances, as if they were walking on it.

Let the caller set an optional limit, in meters, on how far a position may be from the itinerary. Beyond it, no navigation info is returned and a message says why. Negative or NaN limits are refused. Callers also need to query that distance themselves, to decide when to recalculate. Without a limit, results stay as they are today.

`computeNavigationInfo` returns null in two documented cases: no itinerary is set, or the position cannot be projected onto it. Once a projection exists, the function goes straight into the `when` on `projection.nearestElement` and builds its answer from the itinerary element it finds there. Nothing at that point compares `userPosition` with the projected point, so the gap between the two is ignored.

That matters because a nearest element says nothing about being near. Take a user whose projected point is 80 m away. The present lines treat that position exactly like one 2 m away, and the result gives no hint that the guidance refers to a place the user is not in. A caller that wants to offer a new route has nothing to base the decision on.

The measurement I need is already within reach. The projection carries `projected`, and `distanceInMeters` gives a distance between two points, so the gap is `userPosition.point.distanceInMeters(projection.projected.point)`. It is a straight line to the route and not a distance along it, which is the right quantity for deciding whether somebody has left the route. I place the comparison just before the `when`, so one check covers every kind of nearest element. Repeating it inside the branches would only invite them to drift apart.

The limit has to be optional and off by default. The right value depends on positioning accuracy and on the venue, so any built-in number would be a guess that silently turns working answers into nulls. I considered a second constructor parameter, but that would change the constructor's signature for Java callers and already compiled code. A settable nullable property, `maxDistanceFromItinerary`, avoids this and can be adjusted while a session is running. The app's itinerary service creates the navigator with no arguments and then calls `computeNavigationInfo(coordinate)`, so it keeps the limit at null and its results do not change.

Returning null for a position beyond the limit fits the nullable return type that callers already handle. It does add a third meaning to null, though. The printed message tells a developer which case occurred, but a program cannot act on printed text. That is why I also add `computeDistanceFromItinerary`, which returns the gap itself and ignores the limit. A caller that gets null can ask for the distance: a number means the user is too far away, while null means there is no itinerary or no projection. This costs a second projection, but only for callers who ask.

With the limit at 25.0, a position 80 m from its projected point now yields null, where the present lines go on to build an answer. A position 12 m away is not greater than 25.0, so it reaches the `when` exactly as before. A position at exactly 25.0 m is also accepted, because the comparison is strict. With the limit at null, the distance is not even computed in `computeNavigationInfo`, and both positions are handled as they are today.

An invalid limit deserves an early failure. A negative value would reject every position, and NaN would never reject any, since a comparison with NaN is false. The setter therefore uses `require` with `value >= 0.0`, which refuses both with an `IllegalArgumentException`. Zero stays legal and accepts only positions lying on their projected point. The limit is independent of the itinerary, so it survives when a new itinerary is assigned.

Tests should pin down a far position with and without a limit, a position exactly on the limit, the refusal of -1.0 and NaN, and the distance query both with no itinerary and with a limit that the position exceeds. One thing still has to be checked against the SDK: when the nearest element is a `Vertex`, `projected` should be that vertex's position. It probably is, but a test with a position beyond the end of the route would confirm it.

@@ -12,6 +12,9 @@
 /**
  * Precomputes step and progress data for each coordinate, so a position query needs one projection
  * plus a map lookup.
+ *
+ * By default a position is accepted however far it is from the itinerary. Set
+ * [maxDistanceFromItinerary] to get no navigation information once the user has left the route.
  */
 class ItineraryNavigator(
     itinerary: Itinerary? = null
@@ -30,6 +33,20 @@
                 }
                 field = value
             }
+
+    /**
+     * Largest accepted distance in meters between a position and its projection on the itinerary.
+     * A position exactly at this distance is still accepted. Null, the default, means no limit.
+     * The value is kept when another itinerary is assigned.
+     */
+    var maxDistanceFromItinerary: Double? = null
+        set(value) {
+            // NaN fails this comparison too, so it is refused like a negative distance.
+            require(value == null || value >= 0.0) {
+                "maxDistanceFromItinerary must be null or at least 0, but was $value"
+            }
+            field = value
+        }
 
     private fun computeRemainingDistance(
         navigationCache: NavigationCache,
@@ -177,7 +194,18 @@
 
 
     /**
-     * Returns null when no itinerary is set or the position cannot be projected onto it.
+     * Returns the straight-line distance in meters between the position and its projection on the
+     * itinerary, whether or not it exceeds [maxDistanceFromItinerary]. Returns null when no
+     * itinerary is set or the position cannot be projected onto it.
+     */
+    fun computeDistanceFromItinerary(userPosition: Coordinate): Double? {
+        val projection = itinerary?.findNearestNode(userPosition) ?: return null
+        return userPosition.point.distanceInMeters(projection.projected.point)
+    }
+
+    /**
+     * Returns null when no itinerary is set, when the position cannot be projected onto it, or
+     * when the position is farther from it than [maxDistanceFromItinerary].
      */
     fun computeNavigationInfo(userPosition: Coordinate): NavigationInfo? {
         val itinerary = itinerary ?: run {
@@ -190,6 +218,17 @@
         if (projection == null) {
             println("Failed to calculate user coordinate projection. Probably the user level does not correspond to the itinerary level(s). You can try to recalculate the itinerary from the user's position")
             return null
+        }
+
+        val maxDistance = maxDistanceFromItinerary
+        if (maxDistance != null) {
+            // Straight-line distance to the route, not a distance along it
+            val distanceFromItinerary =
+                userPosition.point.distanceInMeters(projection.projected.point)
+            if (distanceFromItinerary > maxDistance) {
+                println("User is $distanceFromItinerary m away from the itinerary, which is more than the allowed $maxDistance m. You can try to recalculate the itinerary from the user's position")
+                return null
+            }
         }
 
         return when (val nearestElement = projection.nearestElement) {
